When a group has a medal background URL, the message about a finished group task is only posted once that image has loaded. If the load fails, for example because the network is down or the URL is dead, the message never reaches the chat and nothing is logged.

A missing picture should not cost the user the announcement. When the background cannot be loaded, log it and post the message with the ordinary level medal and the group's medal name. Each message must be posted at most once, even if the image arrives later. Successful loads should look as they do now.

The message for a finished task has two ways to get its drawable in the lines that matter here. If `bg` is empty, the level medal is built on the spot, stored under `frontViewDrawable`, and `sendMarqueeMessage` is called directly. If `bg` is not empty, Glide loads it as a bitmap, and everything else, including the posting, waits inside a `SimpleTarget`. The comment above the load says as much: the message is posted only from `onResourceReady`.

That is the cause of the problem. The target overrides `onResourceReady` and nothing else. When Glide cannot fetch or decode the image it calls `onLoadFailed` instead, and the inherited version of that method does nothing. So a failed load ends in silence: no drawable is put into `extensionMap`, `sendMessage` is not reached, and no log line says why the announcement is missing.

The loss is out of proportion to the fault. The text of the message does not depend on the picture at all, which is only a decoration in front of it. The caller cannot make up for it either: the treasure module calls `buildTrueLoveMessage` as a plain statement and ignores what comes back, so if this class does not post the message, that call leads to no post. A group with no background is therefore better off today than a group whose background happens to be unreachable.

Take level 7, a non-empty `bg` that answers with a 404, and a group medal name of "Star". Under the present lines the load starts, `onLoadFailed` runs in its empty inherited form, and the result is zero posts and no `frontViewDrawable`. With the new lines the failure is logged with its `bg`, the level 7 medal is decorated with "Star", the result goes into the map and the message is posted once.

The natural substitute is already there in the branch for an empty `bg`: `getMedalDrawable` for the level as the base, `getMedalDrawableWithState` with `false` on top, and `decorateSpecialMedal` to join them. I want the failure path to use the same recipe, so I move it into a small helper, `buildLevelMedalDrawable`, that both places call. Copying those calls into the callback would work today, but the two copies could drift apart.

I considered handing Glide an error drawable through the request options and leaving the target alone. That does not help, because an error drawable is delivered to `onLoadFailed` as its argument and never to `onResourceReady`, so the target would still have to override the failure method. It would also mean building the level medal up front for every load, including all those that succeed. Posting the text at once and adding the picture later is no better, since whoever draws the message has probably read the map by then.

The medal name needs a decision, because the two existing paths disagree. The bitmap path uses `medalName`, which comes from the group, while the branch without a background uses `info.medalName`. For the fallback I take the group's name, since that is the name the same message would have carried had the load worked. The branch for an empty `bg` keeps passing `info.medalName`; changing it would alter a case that has nothing to do with failed loads, so the helper takes the name as a parameter.

The custom flag needs one too. On success, `customMedal` equal to "1" selects the custom variant for both the state drawable and the decoration. For the fallback I do not carry that over. The base is then the ordinary level medal, and the existing level branch only ever combines that base with `false`. A custom decoration on a plain level medal is a pairing that does not occur in these lines, and the custom look probably belongs with the custom background. A custom group whose image fails therefore shows the ordinary level medal.

Handling failure opens a new risk, and this is the part I would most easily get wrong. Glide can restart requests that are not complete when connectivity returns, and a failed request counts as not complete. So the same target may receive `onLoadFailed` first and `onResourceReady` some time later. Today the first call does nothing and the late one posts. Once failure posts as well, the same user would be announced twice unless something prevents it.

For that reason the target gets an `isPosted` field, checked before anything else and set just before the drawable is built. The first usable result wins. In the sequence of failure, reconnect and then bitmap, the present lines give one post, delayed until the reconnect; a naive fallback would give two; the new lines give one, at the time of the failure. The check also stands in front of the map, so a message already handed to the bus does not have its `frontViewDrawable` swapped afterwards. The flag lives in the target, so it is separate for every message.

Both callbacks lead into one private method of the target, `postWithBackground`, which takes the bitmap or `null`. A `null` bitmap in `onResourceReady` currently causes a silent return as well; passing it through the same route gives it the level medal, which is the right answer for a background that did not turn up. Glide is unlikely to deliver such a result, but the case costs nothing extra and is no longer a second way to lose the message.

The context check stays and now covers both outcomes. If `isContextValid` says no by the time the load ends, no drawable can be built, and the method returns without posting, as the success path does now. I leave the flag unset in that case, because nothing was posted. The field is only touched in Glide's callbacks, which run on the main thread for a target like this, so it needs no synchronisation.

For a load that works, nothing should look different. With level 7, "Star" and `customMedal` of "1", the present lines wrap the bitmap in a `BitmapDrawable`, fetch the state drawable with `true` and decorate with "Star" and `true`; `buildBackgroundMedalDrawable` makes the same calls with the same values. The comments need care too: the one that says posting happens only from `onResourceReady` becomes false, and the class and method descriptions should say what a failed load leads to.

A test should drive the target through its possible sequences and count the events on the bus. Success alone gives one post with the decorated bitmap. Failure alone gives one post with the level medal and the group's name. Failure followed by a bitmap gives one post, and the drawable in the map stays the one from the failure. An invalid context at callback time gives none. An empty `bg` should still post at once with `info.medalName`, which guards the shared helper against mixing up the two names.

@@ -3,8 +3,10 @@
  * medal front view to that message, either as a URL or as a drawable, and posts it to the plugin
  * bus as a marquee event. When a background URL must first be loaded as a bitmap, the message is
  * posted later from the load callback. In that case the caller gets the message back before it
- * carries its drawable. If there is no group data or no valid context, the message is returned and
- * never posted.
+ * carries its drawable. If the background cannot be loaded, the level medal takes its place, so
+ * the message is still posted. A message is posted at most once, even when the load delivers a
+ * second result. If there is no group data or no valid context, the message is returned and never
+ * posted.
  */
 package com.yy.live.module.treasure;
 
@@ -76,7 +78,9 @@
 
     /**
      * Returns null for null info; otherwise always returns the message, whether or not it has been
-     * posted yet.
+     * posted yet. When a background has to be loaded first, the drawable is added and the message
+     * is posted after the load has ended, with the background on success and with the level medal
+     * on failure.
      */
     public TrueLoveMessage buildTrueLoveMessage(final SpannableBeanInfo info) {
         if (info == null) {
@@ -126,7 +130,7 @@
             if (!TextUtils.isEmpty(bg)) {
 
                 // Loads the background asynchronously at the computed box size; the message is
-                // posted only from onResourceReady.
+                // posted when the load ends, whether it succeeded or failed.
                 Glide.with(context).asBitmap().load(bg)
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -134,33 +138,75 @@
                                 .fitCenter()
                                 .override(drawWidth, textMeasureWidth))
                         .into(new SimpleTarget<Bitmap>(drawWidth, textMeasureWidth) {
+                            // Glide may restart a failed load when the network returns, so a
+                            // bitmap can still arrive after the failure has been handled. It must
+                            // not post the message a second time.
+                            private boolean isPosted = false;
+
                             @Override
                             public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
+                                postWithBackground(drawable);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                MLog.info(logTag, "load medal background failed, bg is " + bg);
+                                postWithBackground(null);
+                            }
+
+                            /**
+                             * Posts the message with the given background, or with the level medal
+                             * when there is none.
+                             */
+                            private void postWithBackground(Bitmap background) {
                                 // The context is checked again because it may have become invalid
                                 // while the bitmap was loading.
-                                if (drawable == null || !ActUtils.INSTANCE.isContextValid(context)) {
+                                if (isPosted || !ActUtils.INSTANCE.isContextValid(context)) {
                                     return;
-                                } else {
+                                }
+                                isPosted = true;
+                                Drawable frontView;
+                                if (background != null) {
                                     // A customMedal value of "1" selects the custom medal variant
                                     // for both the state drawable and the decoration.
                                     boolean isCustom = "1".equals(treasureData.customMedal);
-                                    Drawable bitmapDrawable = TreasureMedal.getInstance().getMedalDrawableWithState(level, isCustom, context);
-                                    Drawable drawable1 = TreasureMedal.getInstance().decorateSpecialMedal(new BitmapDrawable(context.getResources(), drawable), bitmapDrawable, medalName, isCustom, context);
-                                    trueLoveMessage.extensionMap.put("frontViewDrawable", drawable1);
-                                    sendMessage(TrueLoveSpannableUtils.this, trueLoveMessage);
+                                    frontView = buildBackgroundMedalDrawable(background, level, medalName, isCustom);
+                                } else {
+                                    frontView = buildLevelMedalDrawable(level, medalName);
                                 }
+                                trueLoveMessage.extensionMap.put("frontViewDrawable", frontView);
+                                sendMessage(TrueLoveSpannableUtils.this, trueLoveMessage);
                             }
                         });
             } else {
                 // With no background URL, the level medal is the base drawable. This branch passes
                 // info.medalName rather than the group's medal name.
-                Drawable bitmapDrawable = TreasureMedal.getInstance().getMedalDrawable(level, context);
-                Drawable drawable1 = TreasureMedal.getInstance().decorateSpecialMedal(bitmapDrawable, TreasureMedal.getInstance().getMedalDrawableWithState(level, false, context), info.medalName, false, context);
+                Drawable drawable1 = buildLevelMedalDrawable(level, info.medalName);
                 trueLoveMessage.extensionMap.put("frontViewDrawable", drawable1);
                 sendMarqueeMessage(trueLoveMessage);
             }
         }
         return trueLoveMessage;
+    }
+
+    /**
+     * Builds the front view from a loaded background. The custom variant applies to both the state
+     * drawable and the decoration.
+     */
+    private Drawable buildBackgroundMedalDrawable(Bitmap background, int level, String medalName, boolean isCustom) {
+        Drawable baseDrawable = new BitmapDrawable(context.getResources(), background);
+        Drawable stateDrawable = TreasureMedal.getInstance().getMedalDrawableWithState(level, isCustom, context);
+        return TreasureMedal.getInstance().decorateSpecialMedal(baseDrawable, stateDrawable, medalName, isCustom, context);
+    }
+
+    /**
+     * Builds the front view from the level medal alone, for groups without a background and for
+     * backgrounds that could not be loaded. It never uses the custom variant.
+     */
+    private Drawable buildLevelMedalDrawable(int level, String medalName) {
+        Drawable baseDrawable = TreasureMedal.getInstance().getMedalDrawable(level, context);
+        Drawable stateDrawable = TreasureMedal.getInstance().getMedalDrawableWithState(level, false, context);
+        return TreasureMedal.getInstance().decorateSpecialMedal(baseDrawable, stateDrawable, medalName, false, context);
     }
 
     /**
